The reject reason screen can be opened without a callback, because getScreen accepts null for it. Opened that way, however, the screen closes itself at once and the user never gets to type anything. It should close by itself only when the caller did pass a callback and the fragment no longer has it, for example after the system rebuilds it in a new process. A screen opened with a null callback should stay open, also after such a rebuild. Everything else, including closing when it cannot be known what the caller passed, should work as it does now.

The signature of getScreen takes the callback as `((String) -> Unit)?`, so passing null is a supported way to open this screen. The comment on the callback field agrees, since it lists "the caller passes none" as one of two reasons for the field to be null. The other reason is that the system has rebuilt the fragment. In that case the framework restores the arguments, but nothing sets the plain field again.

The trouble is in providePresenter, which treats both reasons alike. It tests `callback == null` and calls `parentFragmentManager.popBackStack()` whenever that holds. The comment above the test speaks only of a fragment made again in a new process, where leaving is right because a reason typed there could not reach anyone. The condition is wider than this, because it also catches a caller who asked for no callback. For that caller the screen goes away as soon as its presenter is provided.

Take `getScreen("Enter", null)`. Today the bundle holds only the hint, the field is null, the test is true and the screen is popped. Now take `getScreen("Enter") { ... }` followed by process death. The restored fragment again has the hint in its bundle and null in its field, so the test is true and the screen is popped, this time rightly. At the moment of the check the two fragments are identical, so no cleverer condition on the present data can separate them. The missing fact has to be recorded when the screen is built.

The arguments bundle is the natural place for it. It already carries the hint for the very reason that the framework keeps it when it re-creates the fragment. I store a boolean under `CALLBACK_EXPECTED`, set to `callback != null`, next to the hint. Inside the nested `apply` blocks the name `callback` means the parameter of getScreen, just as it does on the right-hand side of `this.callback = callback` a few lines below, so the flag describes what the caller passed. The key can be private to the companion because only this class writes and reads it.

The check itself becomes a small property, `isCallbackLost`. It is true when the field is null and the bundle does not say that no callback was expected. In the first example the flag is false, so `isCallbackLost` is false and the screen stays. In the second example the flag is true and the field is null, so the property is true and the screen leaves as before. While the original instance is alive with its callback set, the first half of the condition is already false and the flag does not matter.

The case without a flag needs a deliberate choice. A fragment made with its bare constructor has null arguments, and I know that a test in the program builds the fragment this way. A bundle saved by a build that does not write the flag has arguments but no such key. Both fragments leave today, and I want that to remain so. `getBoolean` therefore gets true as its default, and the comparison is `!= false`, so that null arguments also count as a lost callback. Only an explicit false keeps the screen open.

I considered making the callback parameter non-null, which would remove the ambiguity at its source. That narrows what callers may pass, and it would contradict the presenter, whose constructor is handed the nullable field directly. The caller that I know of, VacationDetailRequestPresenter, passes a lambda, so nothing changes for it with the flag. Checking for saved instance state is no better, because providePresenter receives no such bundle, and a bare instance has no saved state although it leaves today.

I also considered handing the reason back through a channel that survives process death, so that no callback could be lost. That would involve the calling screen and its presenter as well, and it is a larger redesign than this fault calls for. The pop therefore stays in providePresenter, with the same call and at the same point, and only its condition gets narrower. The presenter is still built from the hint and the callback in every case.

Once the screen stays open, the presenter runs with a null callback for longer than it does now. Its constructor evidently accepts null, and on send it probably just closes without calling anything, but that still has to be checked in the presenter. The comments need care too. The file header, the description of getScreen and the explanation in providePresenter should all say that a callback which was never passed is not a lost one.

A test should pin down four cases. A screen from getScreen with a null callback is still there after its presenter is provided, and it is still there when the fragment is re-created from the same arguments. A fragment re-created from the arguments of a screen that did have a callback leaves. A fragment made with the bare constructor leaves as well, which guards the default for the missing flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a reject reason and sends it back to the caller. The screen
  * builder creates the fragment, stores the hint in its arguments and the callback in a plain
- * field. Moxy then calls providePresenter, which builds the presenter from both. Clicks and text
- * edits go to the presenter, which sets the send button state and the hint through the view
- * interface.
+ * field. The arguments also say whether a callback was passed at all. Moxy then calls
+ * providePresenter, which builds the presenter from the hint and the callback, and leaves the
+ * screen if the callback was passed but is lost. Clicks and text edits go to the presenter, which
+ * sets the send button state and the hint through the view interface.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_reject_reason
 
@@ -24,7 +25,11 @@
         /**
          * The hint goes into the arguments bundle, which the framework keeps when it re-creates
          * the fragment. The callback is only set on this one instance, so a re-created fragment
-         * has none.
+         * has none. The bundle therefore also records whether a callback was passed, so that a
+         * lost callback can be told from one that was never there.
+         *
+         * With a null callback the screen opens and stays open like any other, also after the
+         * framework re-creates it.
          */
         fun getScreen(hint: String, callback: ((String) -> Unit)?) =
             object: FragmentScreen {
@@ -33,19 +38,35 @@
                     .apply {
                         arguments = Bundle().apply {
                             putString(HINT, hint)
+                            putBoolean(CALLBACK_EXPECTED, callback != null)
                         }
                         this.callback = callback
                     }
         }
 
         const val HINT = "hint"
+
+        /**
+         * Argument key of a boolean: true when the caller passed a callback to getScreen, false
+         * when it passed null.
+         */
+        private const val CALLBACK_EXPECTED = "callback_expected"
     }
 
     /**
      * Null when the caller passes none, and also after the system rebuilds the fragment;
-     * providePresenter checks it.
+     * isCallbackLost tells the two cases apart.
      */
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * True when the caller passed a callback that this instance does not have. Without the flag in
+     * the arguments, or without any arguments, nobody can tell what the caller passed, and the
+     * callback counts as lost too.
+     */
+    private val isCallbackLost: Boolean
+        get() = callback == null &&
+            arguments?.getBoolean(CALLBACK_EXPECTED, true) != false
 
     @InjectPresenter
     lateinit var presenter: VacationRejectReasonPresenter
@@ -53,9 +74,10 @@
     @ProvidePresenter
     fun providePresenter(): VacationRejectReasonPresenter {
         // A null hint is allowed; the presenter then falls back to its default string. Made again
-        // by the system in a new process, the fragment has no callback and the detail can't hand
-        // it back, so it leaves instead of closing on "send" without sending.
-        if (callback == null) parentFragmentManager.popBackStack()
+        // by the system in a new process, the fragment has lost the caller's callback and the
+        // detail can't hand it back, so it leaves instead of closing on "send" without sending.
+        // A screen opened with a null callback has lost nothing, so it stays.
+        if (isCallbackLost) parentFragmentManager.popBackStack()
         return VacationRejectReasonPresenter(arguments?.getString(HINT), callback)
     }
 
